Several fields of the live item can only be read, never set. Code that builds an item by hand before routing, instead of rebuilding it from a parcel, can fill in the id, channel name, type, URL, share URL, cover image and record switch. It cannot fill in the title, small cover, room id, chat-room type, chat type, link type, other URL, creation time or broadcast-image value. The record switch has the opposite gap: it can be set but never read back.

Every value the item carries through a parcel should also be settable and readable from code. The parcel layout must not change.

The bean holds sixteen fields and moves all of them through a parcel in one fixed order. The protected constructor reads id, title, channelName, type, url, shareUrl, coverImg, coverImg_s, recordSwitch, roomId, chatRoomType, chatType, linkType, otherUrl, createtime and isBroadcastImg. writeToParcel writes them in the same sequence. So the parcel side is already complete.

The gap is in the plain Java accessors. Only id, channelName, type, url, shareUrl and coverImg have both a getter and a setter. title, coverImg_s, roomId, chatRoomType, chatType, linkType, otherUrl, createtime and isBroadcastImg have getters only. recordSwitch has a setter only, and its field comment says so outright: its value leaves the object only through writeToParcel.

That is awkward because the program does build these beans by hand. In the router utility a fresh RTFLiveBean is created with the no-arg constructor and filled from a radio-television bean and a program bean. It gets channel name, cover image, record switch, id and share URL. There is no way to give it a title, a creation time or a broadcast-image value. Yet the listener fragments read exactly those values later: the creation time goes into a page-info bean, the title is read in the MAS fragment, and isBroadcastImg == 0 decides whether the player runs in audio mode. A hand-built bean therefore always arrives with a null title, a null creation time and isBroadcastImg of 0. The last one means audio mode, whatever the source data says.

Take a concrete case under the present lines. A caller sets channelName to "News One" and recordSwitch to 1, then parcels the bean. After a round trip through CREATOR, getChannelName returns "News One" and getTitle returns null. The record switch is carried in the parcel as 1, but no code anywhere can ask the object for it. getIsBroadcastImg returns 0 because nothing could set it.

With the new accessors the same caller can also call setTitle("Morning Bulletin"), setCreatetime("2024-01-01 08:00") and setIsBroadcastImg(1). After the round trip getTitle returns "Morning Bulletin", getCreatetime returns that string, getIsBroadcastImg returns 1 and getRecordSwitch returns 1. The parcel bytes for the first caller's bean are identical to today's, because the read and write order is untouched.

I considered adding a second constructor that takes every value, or a builder. The file's style argues against both. It is a plain bean with one-line getters and setters, and the existing callers already use setter style: setChannelName, setCoverImg, setRecordSwitch, setId, setShareUrl, plus Kotlin property assignment on id. A sixteen-argument constructor would be fragile in the same way the parcel order is fragile, and a builder would be a second way to do what setters already do. Matching accessors are the smallest change that fits how the class is used.

I also considered turning isBroadcastImg and recordSwitch into booleans, since callers compare isBroadcastImg with 0. That would change what getIsBroadcastImg returns. It would also change the int written to the parcel, which other components may read. The field comment states the value is stored as an int and returned raw with no mapping. So the new setter takes an int and stores it as given, and getRecordSwitch likewise returns the raw number.

Names matter for the Kotlin callers. A getter named getIsBroadcastImg is exposed to Kotlin as the property isBroadcastImg. With a matching setIsBroadcastImg(int) it becomes a writable property, and `bean.isBroadcastImg == 0` still compiles and reads the same value. The same holds for title and createtime: `liveBean.createtime` and `bean.getTitle()` keep working. getRecordSwitch is a new name and clashes with nothing. Existing setters keep their signatures, so the router code compiles unchanged.

I place each new setter directly after its getter, and the recordSwitch getter directly before its setter. The class keeps its getter/setter pairing and each field's accessors stay together. Each new setter gets a short doc comment saying that the value travels through the parcel, or, where it matters, that no mapping or fallback happens in this class. In particular, nothing here falls back to channelName when title is null. A hand-built bean that never calls setTitle still returns null, exactly as today.

One comment becomes false and needs mending, and another needs extending. The recordSwitch field comment says there is a setter but no getter, so it must now describe the raw int passed through both accessors. The class header should say that every field can be set and read, so a bean assembled in code can carry all sixteen values, not only one rebuilt from a parcel. The isBroadcastImg field comment stays true as written: the getter still returns the raw number.

The edge cases are few. A setter given null for a string field stores null, and writeString and readString already carry null strings through a parcel, so nothing new can break there. Negative or unexpected ints for the type fields pass through unchanged, as they do from a parcel today. The serialized fields are unaffected, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the default computed one and instances serialized by the old class will not deserialize into the new one.

A test should build a bean purely through setters with a distinct value in every one of the sixteen fields. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns the value that was set, including getRecordSwitch and getIsBroadcastImg. A second case should leave title and createtime unset and assert they come back null, pinning down that no fallback was introduced.

@@ -3,7 +3,9 @@
  * cover images, chat-room settings, a record switch, a creation time string and an int
  * broadcast-image value. It implements Parcelable, for passing between Android components, and
  * Serializable. The parcel constructor and writeToParcel move all sixteen fields in one fixed
- * order, so a round trip through CREATOR keeps every value.
+ * order, so a round trip through CREATOR keeps every value. Every field has both a getter and a
+ * setter, so an item assembled in code, and not only one rebuilt from a parcel, can fill all
+ * sixteen values before it is handed on.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -22,8 +24,8 @@
     private String coverImg;
     private String coverImg_s;
     /**
-     * Has a setter but no getter, so in this class its value leaves the object only through
-     * writeToParcel.
+     * Kept as a raw int; getRecordSwitch and setRecordSwitch pass the number through unchanged,
+     * and writeToParcel carries the same number.
      */
     private int recordSwitch;
     private String roomId;
@@ -50,6 +52,13 @@
         return title;
     }
 
+    /**
+     * Sets the item's own title. This class does not fall back to channelName when it stays null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -94,6 +103,20 @@
         return coverImg_s;
     }
 
+    /**
+     * Sets the small cover image, kept separately from coverImg and parcelled right after it.
+     */
+    public void setCoverImg_s(String coverImg_s) {
+        this.coverImg_s = coverImg_s;
+    }
+
+    /**
+     * Returns the raw record switch value, as set or as read from a parcel.
+     */
+    public int getRecordSwitch() {
+        return recordSwitch;
+    }
+
     public void setRecordSwitch(int recordSwitch) {
         this.recordSwitch = recordSwitch;
     }
@@ -102,28 +125,77 @@
         return roomId;
     }
 
+    /**
+     * Sets the chat room id that travels with the item through the parcel.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
 
+    /**
+     * Sets the chat-room type as a raw int; no mapping is applied in this class.
+     */
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * Sets the chat type as a raw int; no mapping is applied in this class.
+     */
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
+    /**
+     * Sets the link type as a raw int; no mapping is applied in this class.
+     */
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
 
+    /**
+     * Sets the additional URL, kept apart from url and shareUrl.
+     */
+    public void setOtherUrl(String otherUrl) {
+        this.otherUrl = otherUrl;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Sets the creation time string exactly as given; it is not parsed or reformatted here.
+     */
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public int getIsBroadcastImg() {
         return isBroadcastImg;
+    }
+
+    /**
+     * Takes the raw number as is; like getIsBroadcastImg, no boolean mapping is applied.
+     */
+    public void setIsBroadcastImg(int isBroadcastImg) {
+        this.isBroadcastImg = isBroadcastImg;
     }
 
     public RTFLiveBean() {
